Quote keywords in a content value misbehave when the quote list is not a clean set of pairs. An empty quote list makes the reader ask for a negative index. A list with an odd number of items hands out the unpaired trailing item, sometimes as a closing quote. A quotes argument that is neither "none" nor a list leaves nothing to read. A close-quote at depth zero, and no-open-quote or no-close-quote, produce null text for the joined CSS text. Quote keywords should always render a string. Only complete pairs should be used, and a list with no complete pair should render as empty quotes.

The constructor turns quote keywords into segments whose text comes from `readSegmentStart` and `readSegmentEnd`. Both helpers index into the quote `ItemList` using the shared nesting depth. Pair n sits at indices 2n and 2n+1. When the computed index runs past the list, they fall back to `list.count() - 2` for the opening quote and `list.count() - 1` for the closing one. That fallback is only correct when the list holds an even number of items, and at least two of them.

Take an empty list. The opening reader computes index 0, finds it is not below a count of 0, and falls back to index -2, which fails. A single-item list is also wrong. The opening quote at depth 0 reads index 0, which is fine. The closing quote at depth 0 computes index 1, falls back to index 0, and so renders the opening text as the closing quote. At depth 1 the opening reader computes 2, falls back to -1, and fails.

An odd list longer than one item mixes pairs up quietly. With three items and depth 1, the opening reader gets index 2, which is below the count, so it uses the unpaired third item. The closing reader computes 3, falls back to 2, and uses that same item again. So the content open-quote, open-quote, close-quote, close-quote with the list «, », ‹ currently renders as "«‹‹»". Under the new lines only one complete pair exists, and the same input renders as "««»»".

The list itself can also be missing. When `argumets` is not the NONE keyword, it goes through `TypeUtil.cast` to `ItemList`. That cast probably behaves like a safe cast and yields null for anything else, such as a lone string token or a null argument. The first quote keyword then dereferences null inside the reader.

The last gap is the joined text. A close-quote at depth 0 is stored as `new ContentSegment(5)` with no text, and the types 6 and 7 for no-open-quote and no-close-quote carry none either. `getText` returns null for all three. `getCssText` hands that null straight to `builder.appendString`, which at best inserts something meaningless into the output.

I want one rule that covers all of these list shapes, rather than a special case for each. The readers should count complete pairs, which is `count() / 2`, and treat a null list as having zero pairs. When there are no pairs they return the empty string. Otherwise they clamp the depth into the range from zero to pairs minus one and read index 2n or 2n+1.

For every even list of at least two items this gives exactly the old indices. With 2k items, the old opening fallback fired when 2·id was at least 2k, meaning id was at least k, and it then read 2k-2. The closing fallback fired when 2·id+1 was at least 2k, which for integers also means id is at least k, and it then read 2k-1. Clamping id to k-1 gives 2(k-1) and 2(k-1)+1, the same two indices. Valid quote lists, including the two empty identifiers the constructor builds for NONE, therefore render exactly as before.

I considered normalising the list once in the constructor instead. That would mean dropping the trailing item, or replacing a null list with two empty identifiers the way the NONE branch does. It would mean building a new `ItemList` for each odd input. The readers would also still need to protect themselves, because they are the ones doing the index arithmetic. Putting the pair count and the clamp next to the arithmetic keeps the invariant in one spot. The NONE branch keeps working unchanged, because it yields one complete pair of empty texts.

I also clamp a negative depth to the first pair. The constructor's guards never drive the counter below zero. However, the depth lives in a static on `ConstantPool` that other code probably shares, so a negative value reaching the readers cannot be ruled out from here. Clamping costs nothing and prevents a negative index.

For the null texts, the depth-0 close-quote now stores the empty string instead of no text. Type 5 in `getText` also maps a null text to the empty string, in case that package-visible one-argument constructor is used elsewhere for a closing quote. Types 6 and 7 get their own branches that return the empty string, since those keywords only move the depth. Type 1 and unknown types still return null. That is outside the quote handling, and I leave it alone.

A caller can notice a few differences. `getText` on a depth-0 close-quote segment now returns "" rather than null, and the same holds for no-open-quote and no-close-quote segments. `getCssText` for such content no longer receives a null from those segments. Odd or single-item quote lists render from complete pairs only, and empty or missing lists give empty quote text instead of an exception. The existing lazy construction of the cached void content value in `ConstantPool` passes arguments that already worked, so it still gets the same object and text.

Some comments become false and need mending. One is the type description on `ContentSegment`. Another is the comment in the close-quote branch that promises null. The reader comments about falling back to index 0 must now mention the two- or three-item case, and the no-open-quote comment should say the segment renders as empty. I also add a note after the cast saying that a non-list argument is read as having no pairs.

Tests should pin down several cases. Valid two- and four-item lists must give unchanged results at depths 0, 1 and 2. The three-item example above must give "««»»". An empty list must give "", with the depth still moving. A single-item list must give empty text for both quotes. A null `argumets` must not throw. A close-quote at depth 0 must give "" and leave the counter at zero. The counter should be reset between cases, because it is shared across constructions.

@@ -32,7 +32,8 @@
         private com.aspose.slides.internal.model.CssNode source;
         /**
          * Selects how getText builds its result: 0 unescapes and tidies the source text, 2 and 3
-         * return the source text as is, 4 and 5 return the stored quote text, and any other type
+         * return the source text as is, 4 and 5 return the stored quote text (an empty string when
+         * no quote pair could supply one), 6 and 7 return an empty string, and any other type
          * returns null.
          */
         private int type;
@@ -113,32 +114,63 @@
             } else if (4 == i) {
                 return text;
             } else if (5 == i) {
-                return text;
+                // A closing quote without a matching opening quote renders nothing.
+                return text == null ? StringHelper.EMPTY : text;
+            } else if (6 == i) {
+                // no-open-quote only moves the nesting depth and renders nothing.
+                return StringHelper.EMPTY;
+            } else if (7 == i) {
+                // no-close-quote only moves the nesting depth and renders nothing.
+                return StringHelper.EMPTY;
             }
             return null;
         }
     }
 
-    // Opening quote of the given nesting depth; falls back to the last pair when the depth exceeds the list.
+    // Number of complete opening/closing pairs in the quote list. A trailing item without a partner
+    // is not counted, and a missing list has no pairs.
+    private static int countQuotePairs(com.aspose.slides.internal.model.ItemList list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.count() / 2;
+    }
+
+    // Picks the pair used for a nesting depth: a negative depth uses the first pair and a depth past
+    // the last complete pair falls back to that last pair. Callers ensure pairs is above zero.
+    private static int clampPairIndex(int pairs, int id) {
+        if (id < 0) {
+            return 0;
+        }
+        if (id >= pairs) {
+            return pairs - 1;
+        }
+        return id;
+    }
+
+    // Opening quote of the given nesting depth; falls back to the last complete pair when the depth
+    // exceeds the list, and gives empty text when the list holds no complete pair.
     private String readSegmentStart(com.aspose.slides.internal.model.ItemList list, int id) {
         // Pair n starts at index 2n: with four quote items depth 1 reads index 2, while with two
-        // items index 2 is out of range and falls back to index 0.
-        id = (id * 2);
-        if (id >= list.count()) {
-            id = (list.count() - 2);
-        }
-        return list.get(id).getValueText();
-    }
-
-    // Closing quote of the given nesting depth; falls back to the last pair when the depth exceeds the list.
+        // or three items only pair 0 is complete and depth 1 falls back to index 0. An empty list
+        // or a single unpaired item yields empty text instead of reading a negative index.
+        int pairs = countQuotePairs(list);
+        if (pairs == 0) {
+            return StringHelper.EMPTY;
+        }
+        return list.get(clampPairIndex(pairs, id) * 2).getValueText();
+    }
+
+    // Closing quote of the given nesting depth; falls back to the last complete pair when the depth
+    // exceeds the list, and gives empty text when the list holds no complete pair.
     private String readSegmentEnd(com.aspose.slides.internal.model.ItemList list, int id) {
-        // Closing quotes sit at 2n+1, e.g. depth 1 reads index 3, or index 1 when only two items
-        // exist.
-        id = (id * 2 + 1);
-        if (id >= list.count()) {
-            id = (list.count() - 1);
-        }
-        return list.get(id).getValueText();
+        // Closing quotes sit at 2n+1, e.g. depth 1 reads index 3, or index 1 when only two or
+        // three items exist. An unpaired trailing item is never used as a closing quote.
+        int pairs = countQuotePairs(list);
+        if (pairs == 0) {
+            return StringHelper.EMPTY;
+        }
+        return list.get(clampPairIndex(pairs, id) * 2 + 1).getValueText();
     }
 
     public ContentValue(com.aspose.slides.internal.model.CssNode readed, com.aspose.slides.internal.model.CssNode argumets) {
@@ -150,6 +182,8 @@
         if (argumets == com.aspose.slides.internal.model.Keywords.Tokens.NONE) {
             afterCjArguments = new com.aspose.slides.internal.model.ItemList(new com.aspose.slides.internal.css3.IdentToken(StringHelper.EMPTY), new com.aspose.slides.internal.css3.IdentToken(StringHelper.EMPTY));
         } else {
+            // An argument that is not an item list leaves this null; the quote readers treat that
+            // as a list without pairs, so quote keywords render empty text instead of failing.
             afterCjArguments = TypeUtil.cast(argumets, com.aspose.slides.internal.model.ItemList.class);
         }
 
@@ -182,12 +216,12 @@
                             continue;
                         }
                         // At depth 0 the depth is left unchanged so it never goes below zero, and
-                        // the segment carries no text, which makes getText return null for it.
-                        getSegments().addItem(new ContentSegment(5));
+                        // the segment carries empty text, since there is no opening quote to close.
+                        getSegments().addItem(new ContentSegment(5, StringHelper.EMPTY));
                         continue;
                     } else if (com.aspose.slides.internal.model.Keywords.Tokens.NO_OPEN_QUOTE == it) {
-                        // Raises the depth like an opening quote but stores no text, so later
-                        // quotes still nest correctly.
+                        // Raises the depth like an opening quote but stores no text and renders as
+                        // an empty string, so later quotes still nest correctly.
                         com.aspose.slides.internal.counterstyles.ConstantPool.setCurrentIndex(com.aspose.slides.internal.counterstyles.ConstantPool.getCurrentIndex() + 1);
                         getSegments().addItem(new ContentSegment(6));
                         continue;
@@ -244,6 +278,7 @@
             return StringHelper.EMPTY;
         }
         CharBuilder builder = new CharBuilder();
+        // Quote segments always supply a string, possibly empty, even when no quote pair was usable.
         for (int i = 0; i < segments.size(); i++) {
             builder.appendString(segments.get_Item(i).getText());
         }
